When an XML export is imported, whether an attachment is obsolete is only guessed, by comparing its date with that of the first comment that mentions it. The export can state this directly through an isobsolete attribute on the attachment element, but that is ignored, so current attachments can be marked obsolete and retired ones can stay current. Where the attribute is 1 or 0, the imported attachment should follow it, whether or not a comment mentions the attachment. With the attribute absent or holding anything else, the result should stay as it is today.

The handler decides the OBSOLETE value of an attachment when the root element closes. It sets the value to false, looks for the first comment whose text contains the "(id=...)" pattern, and then overwrites the value with true if the comment's date differs from the attachment's. That is an inference from timestamps, not something the export says. On the other side, the ATTACHMENT case of startElement only creates a new AttachmentDescription and never looks at the attributes it is handed, so an explicit isobsolete value is lost before the inference runs.

The inference can go wrong in both directions. Take attachment 42 with isobsolete="0", dated 10:21, and a comment containing "(id=42)" dated 10:20 on the same day. The dates differ, so today the attachment ends up obsolete although the export says it is current. Now take isobsolete="1" with both dates in the same minute: the dates compare equal, and the attachment is recorded as current although it has been retired. An attachment that no comment mentions keeps the false default whatever its attribute says.

I want the stated flag to win and the timestamp comparison to remain as the fallback. Dropping the comparison would be simpler, but exports without the attribute would then lose the only signal they have, and their results would change for no reason. So only the literal values "1" and "0" count as a statement. A missing attribute, an empty one or some unexpected word leaves the attachment on the present path, which is safer than reading every unknown value as "not obsolete".

The flag arrives at the start tag but is needed at the root's end tag, so it has to be remembered in between. Setting OBSOLETE directly at the start tag is not enough, because the linking loop resets it to false and may then overwrite it. Nor could the loop tell a stated false from a value that was never given, and that distinction is exactly what the fallback depends on. I therefore keep the stated values in a map beside the attachment list, where a missing entry means that nothing was stated. The report's own data classes need no new key for what is only a parsing detail.

The map is an IdentityHashMap. The holder goes in as a key while it is still empty, and its fields are filled in afterwards; if AttachmentDescription defines equality over its contents, an ordinary hash map could fail to find it again. Identity is also the right meaning here, since the flag belongs to that one element. Keying by attachment id would not work at this point, because the id is not known when the start tag is seen.

In the loop, the initial value becomes the stated one, or false when there is none. The comment search still runs for every attachment, because it also provides the comment the attachment is linked to; only the date comparison and the write after it depend on the flag being absent. With the new lines the first example gives false and the second true, and both still find their comment. An unmentioned attachment with isobsolete="1" now comes out obsolete. A side benefit is that a stated flag no longer needs the comment to have a usable date.

The code that builds a ReportHandler and then asks it for the report data needs no change; it simply gets a more accurate OBSOLETE value where the export states one. If the parser validates, the document grammar probably has to allow the attribute, and that still has to be checked; the handler itself only reads what the parser passes on.

Tests should pin both disagreements: a stated 0 with differing dates, and a stated 1 with equal dates. They should also cover a stated 1 without any mentioning comment, and confirm that the comment link survives when the flag is present. Finally, an export without the attribute, and one with a value such as "yes", should give the same answers as today for both equal and differing dates.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -43,6 +44,12 @@
      * when the root closes.
      */
     private final ArrayList fAttachments = new ArrayList();
+    /**
+     * Maps an attachment to the Boolean its isobsolete attribute states; an attachment without a
+     * usable attribute has no entry. Keys are compared by identity because an attachment is
+     * entered at its start tag, before its fields are filled in.
+     */
+    private final IdentityHashMap fStatedObsolete = new IdentityHashMap();
     /**
      * The comment or attachment whose element is currently open, or null outside one; the field
      * branches check for null, so who, attachid and similar elements outside a holder are ignored.
@@ -137,6 +144,14 @@
             break;
         case ATTACHMENT:
             fAttachment = new AttachmentDescription();
+            // Only "1" and "0" count as a statement; anything else is treated like a missing
+            // attribute, which leaves the decision to the timestamps when the root closes.
+            String isObsolete = attributes.getValue("isobsolete"); //$NON-NLS-1$
+            if ("1".equals(isObsolete)) { //$NON-NLS-1$
+                fStatedObsolete.put(fAttachment, Boolean.TRUE);
+            } else if ("0".equals(isObsolete)) { //$NON-NLS-1$
+                fStatedObsolete.put(fAttachment, Boolean.FALSE);
+            }
             break;
         }
 
@@ -155,8 +170,9 @@
             // The report now refers to this handler's list object itself, so later changes to
             // either are seen through both.
             fReport.attachments = fAttachments;
-            // Link each attachment to the comment that mentions it; it counts as
-            // obsolete when the comment's timestamp differs from the attachment's
+            // Link each attachment to the comment that mentions it; unless the export
+            // states whether it is obsolete, it counts as obsolete when the comment's
+            // timestamp differs from the attachment's
             Iterator attachmentsIter = fAttachments.iterator();
             while (attachmentsIter.hasNext()) {
                 AttachmentDescription attachment = (AttachmentDescription)attachmentsIter.next();
@@ -164,9 +180,11 @@
                 // For attachment id "42" the pattern is "(id=42)"; the closing parenthesis keeps
                 // it from matching a comment that mentions "(id=420)".
                 String pattern = "(id=" + id + ")"; //$NON-NLS-1$//$NON-NLS-2$
-                // Defaults to not obsolete, so an attachment that no comment mentions stays
-                // non-obsolete.
-                attachment.set(AttachmentDescription.OBSOLETE, false);
+                // Starts from the stated flag. Without one it defaults to not obsolete, so an
+                // attachment that no comment mentions stays non-obsolete.
+                Boolean statedObsolete = (Boolean)fStatedObsolete.get(attachment);
+                boolean initiallyObsolete = statedObsolete != null && statedObsolete.booleanValue();
+                attachment.set(AttachmentDescription.OBSOLETE, initiallyObsolete);
                 CommentData associatedComment = null;
                 Iterator commentsIter = fReport.comments.iterator();
                 // Only the first comment in document order containing the pattern is used; later
@@ -175,11 +193,13 @@
                     CommentData comment = (CommentData)commentsIter.next();
                     if (comment.getString(CommentData.TEXT).indexOf(pattern) >= 0) {
                         associatedComment = comment;
-                        // Both dates are parsed to minute precision, so an attachment and its
-                        // comment dated in the same minute compare equal and the attachment stays
-                        // current.
-                        boolean obsolete = !comment.getDate(CommentData.DATE).equals(attachment.getDate(AttachmentDescription.DATE));
-                        attachment.set(AttachmentDescription.OBSOLETE, obsolete);
+                        if (statedObsolete == null) {
+                            // Both dates are parsed to minute precision, so an attachment and its
+                            // comment dated in the same minute compare equal and the attachment
+                            // stays current.
+                            boolean obsolete = !comment.getDate(CommentData.DATE).equals(attachment.getDate(AttachmentDescription.DATE));
+                            attachment.set(AttachmentDescription.OBSOLETE, obsolete);
+                        }
                         break;
                     }
                 }
